The home screen tests cover the rate button only when the store app check is off, and when there is a browser but no store app. Two cases are not covered. When both a store app and a browser are installed, the store app should still win. The choice should also be made again on every tap, so a device that gains a store app after a fallback opens it next time.

Separately, a tap that starts nothing fails with a bare NullPointerException in the test body. It should fail with a message that names the control.

The rate button is the one control on the home screen whose behaviour depends on what is installed on the device. The existing tests pin down two situations. In the first, activity checks are off, so every intent is accepted and the tap records a market: intent. In the second, checks are on and a browser with an https VIEW filter is registered. The comment there explains that startActivity then throws ActivityNotFoundException for the market: intent, and rateAction takes its fallback to the web page.

What is missing is the case in between, which is the common one on real devices: a store app and a browser are both present. The first test cannot stand in for it. With checks off, Robolectric accepts any intent, so that test would still pass if rateAction went straight to the web page whenever anything could open it. A test with checks on and both handlers registered makes the store app's priority something the test actually proves. The expected result there is the same market address the first test expects.

The second gap is statefulness. rateAction is probably a small try/catch around two startActivity calls. Nothing stops a later version from remembering that the store app was missing and skipping straight to the web page on later taps. That would be wrong on a device where the store app is installed or re-enabled while the app is running. A test that taps once with only a browser, taps again, then installs a store handler and taps a third time pins this down. The expected data strings are STORE_PAGE, STORE_PAGE, then the market address. The package manager shadow resolves against its current registrations on each startActivity, so adding the store handler between taps is enough.

Both new tests need the same setup the fallback test already writes out inline. That setup is the checkActivities(true) call, then an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a scheme, then addActivityIfNotPresent and addIntentFilterForActivity for a ComponentName. Copying those six lines two more times would bury what each test is about. So I pull them into two small private helpers. One turns the checks on. The other registers a VIEW handler for a package and a scheme, naming the activity packageName + ".Main". For the package "browser" that gives exactly the ComponentName("browser", "browser.Main") the fallback test builds today. That test then keeps its single assertion unchanged. Its comment is shortened to say what the setup now expresses, and nothing in it becomes false.

The shadow calls in the helper are made exactly as the fallback test makes them today, so the helper needs no new throws clause and no new imports. ComponentName, IntentFilter and Intent are already imported.

The market address now appears in three tests, so I give it a constant, STORE_APP_PAGE, next to STORE_PAGE. The existing rateOpensTheStoreApp then compares against that constant. Its value is the literal it compares against today, so the assertion is the same.

The click helper is the third place to sharpen. Today it returns whatever getNextStartedActivity gives. When a tap starts nothing, that is null, and the test dies on getDataString or getComponent with a NullPointerException pointing at the test line. The message does not say which control failed. This matters more once the rate tests are run with activity checks on. If the fallback itself threw, or rateAction swallowed the exception and started nothing, the tests should report that the tap started nothing rather than fail with a null pointer. I add an assertNotNull with a message built from getResourceEntryName(id). A silent tvRate then fails with "no activity started by view tvRate". The helper still returns the same intent it returns today, so every existing use of it sees the same value.

Consider a tap on R.id.tvRate in a test where checks are on and neither handler is registered. At present that is a null returned from click and a NullPointerException in the caller, assuming rateAction catches the second failure too. Otherwise it is an ActivityNotFoundException from the click. Under the sharpened helper, the caught case becomes an assertion failure naming tvRate. I do not add a test for the no-handler case itself, because what the screen should do then, whether a toast, nothing or a crash, is not settled by anything in these tests, and I would only be guessing at it.

I considered also asserting, inside click, that no second intent is queued after the first is taken. It is tempting, because it would catch a tap that starts two screens. But the Play test dispatches an ACTION_DOWN and ACTION_UP before clicking. Depending on whether the touch listener consumes the events, that pair may already post a click and queue a GameActivity intent of its own. A blanket check would then fail for reasons unrelated to the control under test, so I leave the queue alone.

The package names given to the helper, "store" and "browser", are arbitrary test fixtures. Resolution goes by action, category and scheme, provided rateAction builds a plain VIEW intent without pinning a package. That is probably the case, since the fallback test already resolves the web intent against a component in an unrelated package. The new tests rest on that same assumption and add none of their own.

Nothing in the production code changes. The share, about, help, achievements and full-screen tests are untouched. Every existing assertion keeps its expected value. The suite gains two rate cases, a clearer failure for taps that start nothing, and setup helpers that later install-dependent tests can reuse.

@@ -35,6 +35,7 @@
 public class MainActivityTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.equal10puzzle";
+    private static final String STORE_APP_PAGE = "market://details?id=com.example.equal10puzzle";
 
     /**
      * A field initialiser, so the new instance that JUnit makes per test gives each test its own
@@ -46,7 +47,29 @@
         activity.findViewById(id).performClick();
         // Takes the intent off the shadow's queue, so a later click in the same test reads its own
         // intent and not an earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the control's name, not later as a
+        // NullPointerException in the test that reads the intent.
+        assertNotNull("no activity started by view " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
+     * With checks on, startActivity throws ActivityNotFoundException for an intent that no
+     * registered activity takes, so each test decides which apps are installed.
+     */
+    private void checkActivities() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Registers an installed app whose activity opens VIEW intents of the given scheme. */
+    private void install(String packageName, String scheme) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -89,24 +112,40 @@
 
     @Test
     public void rateOpensTheStoreApp() {
-        assertEquals("market://details?id=com.example.equal10puzzle", click(R.id.tvRate).getDataString());
+        assertEquals(STORE_APP_PAGE, click(R.id.tvRate).getDataString());
     }
 
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
-        // With checks on, startActivity throws ActivityNotFoundException for an intent that no
-        // registered activity takes, so the market: intent fails and rateAction takes its
-        // fallback.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        // A browser activity with an https VIEW filter is registered so that the fallback web
-        // intent resolves and is recorded instead of throwing as well.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Main"), web);
+        // Only a browser is installed, so the market: intent fails and rateAction takes its
+        // fallback, whose web intent resolves to the browser and is recorded instead of throwing
+        // as well.
+        checkActivities();
+        install("browser", "https");
 
         assertEquals(STORE_PAGE, click(R.id.tvRate).getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenABrowserIsInstalledToo() {
+        checkActivities();
+        install("store", "market");
+        install("browser", "https");
+
+        assertEquals(STORE_APP_PAGE, click(R.id.tvRate).getDataString());
+    }
+
+    @Test
+    public void rateChoosesAgainOnEveryTap() {
+        // Nothing of an earlier tap is remembered: without a store app each tap falls back to the
+        // web page, and once a store app is installed the next tap opens it.
+        checkActivities();
+        install("browser", "https");
+        assertEquals(STORE_PAGE, click(R.id.tvRate).getDataString());
+        assertEquals(STORE_PAGE, click(R.id.tvRate).getDataString());
+
+        install("store", "market");
+        assertEquals(STORE_APP_PAGE, click(R.id.tvRate).getDataString());
     }
 
     @Test
